The mixed payment dialog gets its opening "Restante" line by calling the handler meant for typed amounts before any payment methods exist, relying on a null check to count nothing as paid. That makes the order of statements in the view setup fragile. If the same dialog instance builds its view again, it opens with a remainder based on the earlier amounts. Simplify this so the dialog always opens at the full total and the handler only deals with real amounts. The two money lines should also share one format. Their texts, and what Pagar hands over, must stay as they are.

The awkward part of this dialog is that `onTextChangedPersonalizados` has two jobs. It is the callback that the child fragment fires when an amount changes, and `onCreateView` also calls it directly to put the first text into `restante`. At that moment the child fragment has not been created, so the method needs `if (metodosPersonalizados != null)` to get through. The three-line comment above the call exists only to explain that trick, which is a good sign that the code should say it more directly.

The null check really means "is this the opening call?", and it answers that only for the first view. `metodosPersonalizados` is a field and nothing in the view setup clears it. If one dialog instance runs `onCreateView` a second time, the field still points at the previous child, and the opening call adds up that child's list just before a new child replaces it. The remaining line then describes amounts that belong to a fragment on its way out.

Numbers make this concrete. With a total of 100 on a first view, the present code skips the loop, `pagado` stays 0 and the line shows 100. If 30 and 45 are then typed, the callback gives 100 - 75 = 25. If the same instance now builds its view again, the present code opens at 25, although the child it is about to put in place is a new one whose amounts probably start empty. With the new code the first view still shows 100, typing still gives 25, and the second view opens at 100.

So I want the opening state to be stated rather than derived. A small `mostrarRestante(double pagado)` writes the remaining line for whatever has been covered, and `onCreateView` calls it with 0. The callback keeps the summing and passes its result to the same method. Subtracting 0 leaves the total unchanged, so the first opening line is the same as today. The only visible difference is the rebuilt view, and that one is intended.

I considered keeping the direct call and moving it after the child is created, which would also make the null check unnecessary. I don't like it, because the loop would then read `modeloMetodoCobrars` on a fragment whose transaction has only just been committed. Whether that list is ready so early depends on the child class and would have to be checked there. Passing 0 needs no knowledge of the child at all. Clearing the field at the start of `onCreateView` would cure the stale remainder too, but it would keep the null check and the double role.

With the opening call gone, the null check can go as well, provided the callback cannot run before the field is set. The order in the present lines already ensures this: the field is assigned first, then this dialog is registered on that object as its listener. I move those two statements and the transaction into `agregarMetodosPersonalizados`, so the sequence that matters sits in one named place. A comment on the field records why it is never null during a callback. I keep the sequence itself exactly as it is.

The second repetition is the money text. The total and the remainder each build a label, a colon, a dollar sign and the result of `Herramientas.StringFormatterMoney`. A `mostrarImporte` helper that takes the target view, the label and the amount covers both. The labels "Total" and "Restante" combine with ": $" into the same strings as today, so nothing on screen is reworded. The helper uses no instance state, so it can be static.

Amounts above the total deserve a moment, because a tidy-up could easily clamp them by accident. With a total of 100 and 120 typed, the subtraction gives -20 and the dialog shows it as a negative remainder. That stays true, and the comment saying so moves along with the subtraction into `mostrarRestante`.

Two comments need care. The one above the opening call becomes false and shrinks to a single line about nothing being paid yet. The overview at the top currently warns that the view must be built before any callback runs. It should now say that `onCreateView` writes the first line itself and that the child is created only after `restante` has been found. `restante` must still be found before `mostrarRestante(0)` runs, so that dependency remains, but it is now an ordinary one inside the view setup.

For callers nothing moves. `CerrarCuenta_Cobrar` constructs the dialog with a total, registers itself as listener and receives the list in `pagarMetodosPago`; the constructor, the setter and the interface keep their shape. A test should pin the opening line at the full total, the value 25 after 30 and 45 on a total of 100, and the negative remainder when the amounts exceed the total. The case most worth adding is a second view on the same instance after amounts were typed, which should open at the full total again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill's total and what is still left to pay as amounts are typed into a child fragment of
  * custom payment methods, then passes that fragment's method list to the listener when Pagar is
- * tapped. The child fragment calls back onTextChangedPersonalizados, which adds up every method's
- * amount and rewrites the remaining line. The view must be built, with restante already found,
- * before any such callback runs. The listener has to be set with setDialogMetodosPagoListener
+ * tapped. onCreateView writes the opening remaining line itself, with nothing paid. From then on
+ * the child fragment calls back onTextChangedPersonalizados, which adds up every method's amount
+ * and rewrites that line. The child fragment is only created once restante has been found, so no
+ * callback can run before that. The listener has to be set with setDialogMetodosPagoListener
  * before Pagar is tapped.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CobrarCuenta.DialogMetodosPago;
@@ -36,6 +37,10 @@
      */
     private final double total;
     private DialogMetodosPagoListener listener;
+    /**
+     * Assigned by agregarMetodosPersonalizados before this dialog becomes its listener, so it is
+     * never null while a callback runs.
+     */
     private fragmentMetodosPersonalizados metodosPersonalizados;
     private TextView restante;
 
@@ -63,15 +68,10 @@
         Button pagar = view.findViewById(R.id.pagarMetodos);
         Button cancelar = view.findViewById(R.id.cancelarMetodos);
 
-        tvTotal.setText("Total: $" + Herramientas.StringFormatterMoney(total));
-        // Runs before the child fragment exists, so the null check in the callback counts nothing
-        // as paid and the remaining line starts at the full total. restante must already be found
-        // above, or this call fails.
-        onTextChangedPersonalizados();
-
-        metodosPersonalizados = new fragmentMetodosPersonalizados();
-        metodosPersonalizados.setFragmentMetodosPersonalizadosListener(this);
-        getChildFragmentManager().beginTransaction().replace(R.id.contenedorMetodos, metodosPersonalizados).commit();
+        mostrarImporte(tvTotal, "Total", total);
+        // Nothing is paid yet, so the remaining line opens at the full total.
+        mostrarRestante(0);
+        agregarMetodosPersonalizados();
 
         pagar.setOnClickListener(v -> {
             // Hands over the child fragment's own list, not a copy, so the amounts are the ones
@@ -83,18 +83,36 @@
         return view;
     }
 
+    /**
+     * Puts a new child fragment of payment methods into the dialog. The field is assigned before
+     * the listener is set, because the callback reads the methods through it.
+     */
+    private void agregarMetodosPersonalizados() {
+        metodosPersonalizados = new fragmentMetodosPersonalizados();
+        metodosPersonalizados.setFragmentMetodosPersonalizadosListener(this);
+        getChildFragmentManager().beginTransaction().replace(R.id.contenedorMetodos, metodosPersonalizados).commit();
+    }
+
     /** Shows what is left to cover after the amounts typed so far. */
     @Override
     public void onTextChangedPersonalizados() {
         double pagado = 0;
-        if (metodosPersonalizados != null) {
-            for (ModeloMetodosCobrar metodo : metodosPersonalizados.modeloMetodoCobrars) {
-                pagado += metodo.getImporte();
-            }
+        for (ModeloMetodosCobrar metodo : metodosPersonalizados.modeloMetodoCobrars) {
+            pagado += metodo.getImporte();
         }
+        mostrarRestante(pagado);
+    }
+
+    /** Writes the remaining line for the amount already covered; zero shows the full total. */
+    private void mostrarRestante(double pagado) {
         // Example: a total of 100 with amounts 30 and 45 gives 100 - 75 = 25. Amounts above the
         // total give a negative remainder, which is shown as it is.
-        restante.setText("Restante: $" + Herramientas.StringFormatterMoney(total - pagado));
+        mostrarImporte(restante, "Restante", total - pagado);
+    }
+
+    /** Writes an amount behind its label, in the format that both money lines share. */
+    private static void mostrarImporte(TextView destino, String etiqueta, double importe) {
+        destino.setText(etiqueta + ": $" + Herramientas.StringFormatterMoney(importe));
     }
 
     public void setDialogMetodosPagoListener(DialogMetodosPagoListener listener) {
